createOptions treats equal options as invalid and fails with "duplicate option", but it misses some of them. When a shorter option that is a prefix of the equal pair comes first, as in "a", "ab", "ab", the call succeeds, and the bookkeeping keeps an "ab" that no longer maps to any position in the caller's array. Equal options should always be rejected with the same IllegalArgumentException, whatever else is in the list and in whatever order. Results for distinct options, the empty-option error and the message text should stay as they are.

createOptions sorts the options into byteStringList and fills reorderedIndexes by looking up each caller option with binarySearch. Two equal options resolve to the same sorted position, so the later caller index overwrites the earlier one, and the other position keeps its initial -1. That is harmless only if every equal pair is rejected afterwards, and today that rejection happens inside the prefix scan, next to the code that removes options.

The two jobs interfere with each other. The scan only calls something a duplicate when conflict has the same size as the current prefix, so an equal pair is noticed only once one of its members becomes the prefix. Before that, a shorter prefix may already have removed one member, because reorderedIndexes[b] is greater than reorderedIndexes[a]. The surviving member then has no equal neighbour left, and the check never fires.

Take "a", "ab", "ab". The sorted list is the same as the input, and both "ab" lookups land on one position, which ends up holding 2, while the other "ab" position holds -1. With "a" as prefix at index 0, the "ab" with index 2 is removed because 2 > 0, and the "ab" with -1 is kept because -1 > 0 is false. The scan finishes without an error, leaving "a" and "ab" with indexes 0 and -1. It does not matter which of the two positions binarySearch picks, since the outcome is the same either way. The -1 probably then reaches the trie as the result for "ab", where a negative number cannot be a valid option index.

The same options in the order "ab", "ab", "a" are rejected today. Here "a" has index 2, neither "ab" has a greater index, so both survive and the scan later compares them as equals. Whether a duplicate is reported therefore depends on the order of the arguments, which nobody calling this function can be expected to predict.

I want to check for duplicates on the complete sorted list, before anything is removed. Sorting places equal strings next to each other, so one pass over neighbours in requireDistinct is sufficient. For "a", "ab", "ab" it accepts the first pair, because the sizes 1 and 2 differ, and then fails on the second pair with "duplicate option" followed by the option. I compare with size and rangeEquals because the scan already relies on both, so I need no assumption about how ByteSequence implements equals.

One alternative is to keep the check in the scan and treat an index of -1 as the sign of a duplicate. That would work, but it would tie the validation to a side effect of how the lookup fills the array, and the message would depend on reading that marker correctly. Another is to let equal options collapse silently into one, but createOptions already intends to reject them, and callers could not tell which caller position they get back. A separate pass states the rule directly, at the price of one linear walk over the list.

Order matters in one place: the empty-option check has to stay ahead of the new pass, so that two empty options still fail with the empty byte string message instead of the duplicate one. Once the pass has succeeded, every sorted position holds a real caller index and any conflict is strictly longer than its prefix. The size check in the scan can then never fail, so I drop it and adjust the comment there. The removal condition itself does not change, so distinct options are pruned as before: "a", "ab" still loses "ab", and "ab", "a" still keeps both.

Tests should pin down that "a", "ab", "ab" and "ab", "a", "ab" both throw IllegalArgumentException, and that "ab", "ab", "a" and a plain "a", "a" still do. They should also cover two empty options, which must still give the empty byte string message, and the distinct pairs "a", "ab" and "ab", "a", which must still be accepted. Callers that pass a hidden duplicate today will now get an exception; that is the intended difference.

@@ -124,6 +124,9 @@
 
         /**
          * Builds select options whose trie encodes the given byte sequences as ints.
+         *
+         * Every option must be non-empty and distinct. Equal options are rejected with an
+         * IllegalArgumentException, even when a shorter option listed first would hide them.
          */
         @JvmStatic
         fun createOptions(vararg option: ByteSequence): SelectOptions {
@@ -143,12 +146,16 @@
             // array; for example, options [b, a] sort to [a, b] and give [1, 0].
             val reorderedIndexes = IntArray(option.size) { -1 }.toMutableList() as ArrayList<Int>
 
+            // Equal options resolve to a single position here, so the other positions of the same
+            // value keep -1. requireDistinct rejects such input before the indexes are used.
             option.forEachIndexed { index, byterString ->
                 val result = byteStringList.binarySearch(byterString, 0, byteStringList.size)
                 reorderedIndexes[result] = index
             }
 
             require(byteStringList[0].size() > 0) { "the empty byte string is not a supported option" }
+            // This has to see the complete list, so it runs before the scan below drops options.
+            requireDistinct(byteStringList)
 
             // For each string a, the following strings that start with it are examined, and the
             // scan stops at the first one that doesn't.
@@ -159,14 +166,11 @@
                 while (b < byteStringList.size) {
                     val conflict = byteStringList[b]
                     if (!conflict.rangeEquals(0, prefix, prefix.size())) break
-                    // A string that starts with prefix and has the same length is equal to it, so
-                    // this rejects duplicate options.
-                    require(conflict.size() != prefix.size()) { "duplicate option: $conflict" }
-
-                    // A longer option listed after its prefix in the caller's order can never be
-                    // selected, because the prefix matches first. It is removed from both lists
-                    // together to keep them aligned; if it comes earlier it is kept and b
-                    // advances.
+                    // Equal options are already rejected, so conflict is strictly longer than
+                    // prefix and both positions hold a real caller index. A longer option listed
+                    // after its prefix in the caller's order can never be selected, because the
+                    // prefix matches first. It is removed from both lists together to keep them
+                    // aligned; if it comes earlier it is kept and b advances.
                     if (reorderedIndexes[b] > reorderedIndexes[a]) {
                         byteStringList.removeAt(b)
                         reorderedIndexes.removeAt(b)
@@ -192,6 +196,21 @@
             val selectionArray: Array<out ByteSequence> = option.copyOf()
 
             return SelectOptions(selectionArray, trie)
+        }
+
+        /**
+         * Throws IllegalArgumentException if the sorted list holds two equal options.
+         */
+        private fun requireDistinct(sortedOptions: List<ByteSequence>) {
+            // Sorting puts equal strings side by side, so comparing neighbours finds every
+            // duplicate.
+            for (i in 1 until sortedOptions.size) {
+                val previous = sortedOptions[i - 1]
+                val current = sortedOptions[i]
+                val isDuplicate = current.size() == previous.size() &&
+                    current.rangeEquals(0, previous, previous.size())
+                require(!isDuplicate) { "duplicate option: $current" }
+            }
         }
 
         /**
